When the upgrade download fails partway, or the server answers with something other than an app package such as an error page, the presenter still hands the file to the system installer. The user then sees a confusing "problem parsing the package" screen. A leftover upgrade.apk from an earlier run can also end up being offered. Only a complete, readable package from this download should reach the installer.

Today the REQUEST_DOWNLOAD chain writes the response body to upgrade.apk in the cache directory. It wraps whatever path FileUtils.writeResponseBodyToFile returns in a File and passes it straight to install. Nothing checks that those bytes form an Android package. A cut-off transfer, or a 200 response that carries an HTML error page, therefore produces an Intent.ACTION_VIEW for a broken file. The installer fails in front of the user, and the presenter never learns that the upgrade went wrong.

There are two further weaknesses. The file name is fixed, so a previous upgrade.apk can still sit in the cache. If the helper does not truncate the file, or gives up before writing, that stale archive is what gets offered. And if the helper returns null, new File(null) throws a bare NullPointerException inside the map. That error says nothing useful.

My plan has two parts. First, the old upgrade.apk is deleted before writing, and the chain fails if it cannot be removed. Second, the written path goes through a small check that asks the PackageManager to read it with getPackageArchiveInfo(path, 0). That call returns null for anything that is not a parseable APK, and it is standard platform API. It is a better test than a size or extension check, which the code has no expected value for. I throw an IllegalStateException from the map instead of silently dropping the result. In RxJava 1 a throw inside map becomes onError. The restartableFirstPro variant probably reports errors on its own, as its progress handling suggests, though that still has to be checked. Filtering the item out would leave the user waiting with no feedback. The success path does not change: a good archive still becomes a File, and install still receives it on the main thread.

Here are two examples. Suppose the server returns a 512-byte HTML page. Today upgrade.apk holds that page and the installer is launched on it. With the change, getPackageArchiveInfo returns null, and the stream errors with "Downloaded upgrade is not a readable apk: …/upgrade.apk". Now suppose writeResponseBodyToFile returns null. Today that is a NullPointerException from the File constructor. With the change, the check sees the null path and fails with the same readable message, ending in "null".

There are some edge cases. The check runs on the io scheduler, because it sits in the map before observeOn, so parsing the archive does not block the UI. Deleting a file that does not exist is skipped. A failed delete aborts instead of risking reuse of the old package. A test should pin four things down. A valid APK body still reaches install. A truncated body and a null path each produce an error and no install. A pre-existing upgrade.apk is never what gets installed when the write fails. The class comment about handing the download to the installer stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.bramevan.housekeeper.app.AppManager;
@@ -63,7 +64,13 @@
         restartableFirstPro(REQUEST_DOWNLOAD,
                 () -> DataManager.getInstance()
                         .download(RegexUtils.isURL(mUpgradeInfo.mAppUrl) ? mUpgradeInfo.mAppUrl : Constant.RELATIVE_URL + mUpgradeInfo.mAppUrl)
-                        .map(body -> new File(FileUtils.writeResponseBodyToFile(new File(mCacheFile, "upgrade.apk").getPath(), body)))
+                        .map(body -> {
+                            File apk = new File(mCacheFile, "upgrade.apk");
+                            if (apk.exists() && !apk.delete()) {
+                                throw new IllegalStateException("Cannot replace old upgrade: " + apk.getPath());
+                            }
+                            return checkApk(FileUtils.writeResponseBodyToFile(apk.getPath(), body));
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (activity, apk) -> install(apk));
@@ -79,6 +86,18 @@
         start(REQUEST_DOWNLOAD);
     }
 
+    /**
+     * Returns the written file only if the package manager can read it as an archive, so that a
+     * failed or cut-off download is never handed to the installer.
+     */
+    private File checkApk(String path) {
+        PackageInfo info = path == null ? null : mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            throw new IllegalStateException("Downloaded upgrade is not a readable apk: " + path);
+        }
+        return new File(path);
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(ProviderUtil.getUriForFile(mContext, apk), "application/vnd.android.package-archive");
